The facility categories follow rules that only comments record. A category has a database type or an ancestor id but never both, an ancestor id has a fixed shape, and one whose ancestor is a guest service should count as a guest service. A constant that breaks a rule is accepted silently, and the mistake surfaces later as a wrong or empty category with nothing pointing back to its cause. Such a mistake should fail as soon as the categories are first used, with a message naming the constant and the problem. Valid categories must behave as they do today.

Each constant here is a row of five positional values, and the last two carry a pairing the header comment spells out: single guest services and BUILDINGS have an ancestor id and no database type, while CHARACTERS has neither. Nothing enforces that. The constructor goes straight into assigning its arguments, so whatever a constant declares is what it holds. The rows are near copies of each other, which makes a slip during copying the likeliest way for a bad one to get in.

Three slips are worth catching. The first is filling in both trailing values, which leaves it unclear how the category is meant to be looked up. The second is an ancestor id with the wrong shape, such as a bare number without its entity type. The third is subtler: the header says isGuestService relies on the shared guest-services title, so a constant can carry a guest-service ancestor id under a title of its own and quietly not count as a guest service.

The first two concern only a constant's own arguments, so the constructor is the right place for them, ahead of the assignments. They throw IllegalArgumentException, and because name() is already set when an enum constructor body runs, the message can say which constant is wrong as well as quote the offending value. That matters because an exception during class initialisation arrives wrapped in ExceptionInInitializerError, and the cause's text is what a developer will actually read.

The third rule cannot go in the constructor. isGuestService compares this against RESTROOMS and PHOTO_PASS, and each of those fields is still null while its own constructor runs, so both would be rejected although they are correct. I put that check in a static block after the constants, where all of them exist, and have it throw IllegalStateException. Asking isGuestService itself, rather than repeating its condition, means the check follows that method if it changes. The message offers both remedies: use the guest-services title, or name the constant in the method.

Take BUILDINGS, with null and "16687637;entityType=building". It is accepted today and still is: only one value is set, the digits and the lower-case entity type match the pattern, and the suffix is not the guest-service one, so the static block passes over it. ATTRACTIONS has a database type and a null ancestor id, so no check applies to it. If BUILDINGS were shortened to "16687637", the present constructor would take it without complaint; the new one throws, saying that BUILDINGS has the malformed ancestor id "16687637" and what was expected instead.

I deliberately leave the case where both values are null alone, since the header names CHARACTERS as a legitimate example. I also don't require every guest service to have an ancestor id; the check runs only from ancestor id to isGuestService, because a broad category could reasonably share the title and use a database type. The pattern allows lower-case letters and hyphens in the entity type, enough for both "building" and "guest-service" without listing the allowed types.

The alternative would be to tolerate a bad row, by logging it or dropping it from use. The values are fixed in source, so a bad row is a programming error and never a runtime condition, and stopping at first use is more honest. The cost is that one bad constant makes the whole enum unusable. The fast pass module copies values() into an immutable list, so it would hit the failure immediately, which is the point. With valid rows it gets the same constants in the same order.

A test should load the enum and walk values(), which by itself exercises all three checks on every declared constant. It should also pin that CHARACTERS still returns null for both trailing values and that RESTROOMS and PHOTO_PASS still count as guest services, since those are the cases a later tightening would most easily break.

@@ -4,7 +4,9 @@
  * such as DINING carry a database type and no ancestor id. Single guest services and BUILDINGS
  * carry an ancestor id and no database type, and CHARACTERS carries neither. Several constants
  * share a title, icon or database type, so none of these values alone identifies a constant;
- * isGuestService relies on the shared guest-services title.
+ * isGuestService relies on the shared guest-services title. The pairing of database type and
+ * ancestor id, the shape of the ancestor id and its agreement with isGuestService are checked when
+ * the enum is initialised; a constant that breaks a rule fails with a message naming it.
  */
 package com.evtetec.pelretia.facilityui.model;
 
@@ -18,7 +20,8 @@
 
   /**
    * Arguments in order: FacilityTypes key, title resource, finder icon resource, database type,
-   * ancestor id.
+   * ancestor id. At most one of the last two may be set, and an ancestor id is digits followed by
+   * ";entityType=" and an entity type; the constructor rejects anything else.
    */
   ATTRACTIONS(FacilityType.FacilityTypes.ATTRACTIONS, R.string.facility_type_attractions, R.string.icon_attractions, Facility.FacilityDataType.ATTRACTIONS, null),
 
@@ -122,6 +125,27 @@
     R.string.icon_booking_rooms_packages, null, "16687637;entityType=building");
 
   /**
+   * Shape of a complete ancestor id: a numeric id, then the entity type it belongs to.
+   */
+  private static final String ANCESTOR_ID_PATTERN = "\\d+;entityType=[a-z-]+";
+
+  private static final String GUEST_SERVICE_SUFFIX = ";entityType=guest-service";
+
+  static {
+    // Not done in the constructor: isGuestService compares against RESTROOMS and PHOTO_PASS, and
+    // each of those fields is still null while its own constructor runs.
+    for (DLRFacilityType facilityType : values()) {
+      String ancestorId = facilityType.ancestorId;
+      if (ancestorId != null && ancestorId.endsWith(GUEST_SERVICE_SUFFIX)
+        && !facilityType.isGuestService()) {
+        throw new IllegalStateException(facilityType.name() + " has the guest service ancestor id \""
+          + ancestorId + "\" but isGuestService does not count it; use the guest-services title"
+          + " or name the constant in isGuestService");
+      }
+    }
+  }
+
+  /**
    * Key from the FacilityType interface, exposed by getType.
    */
   private FacilityType.FacilityTypes type;
@@ -144,6 +168,15 @@
 
   DLRFacilityType(FacilityTypes type, int title, int finderIcon,
                   Facility.FacilityDataType databaseType, String ancestorId) {
+    if (databaseType != null && ancestorId != null) {
+      throw new IllegalArgumentException(name() + " has both the database type " + databaseType
+        + " and the ancestor id \"" + ancestorId + "\"; at most one of them may be set");
+    }
+    if (ancestorId != null && !ancestorId.matches(ANCESTOR_ID_PATTERN)) {
+      throw new IllegalArgumentException(name() + " has the malformed ancestor id \"" + ancestorId
+        + "\"; expected digits followed by \";entityType=\" and an entity type");
+    }
+
     this.type = type;
     this.title = title;
     this.finderIcon = finderIcon;
